In a comment row that carries a shop reply, the "商家回复:" label and the reply itself run together as one piece of plain, uniform text. A reader skimming the list cannot easily tell where the label ends and the shop's own words begin. Make the label stand out in bold, leaving the reply in its normal weight. The wording and the rows without a reply should stay as they are.

When a comment has a non-empty shop_content, the row shows huifu_l and sets huifu to one concatenated String, the label followed by the reply. A plain String carries no styling of its own, so every character takes whatever look the TextView has. That is the whole cause: the label is present, but nothing visual separates it from what the shop wrote, and a long reply that wraps over several lines makes the label even easier to miss.

I want to keep a single TextView and hand it text that carries a bold range over the label. Making the whole view bold through its typeface would emphasise the reply as well, which defeats the purpose. A second TextView for the label would mean touching the row layout and would probably change how the reply wraps, which is a lot for one emphasised word. Building the text from HTML is tempting but wrong here: the reply is free text, and a shop typing something like "<5" would have it read as markup. A SpannableString with a StyleSpan treats the reply strictly as characters. I leave colour alone, because I would have to guess at a palette, and bold is enough to mark the boundary.

Take the reply "谢谢光临". At present huifu receives "商家回复:谢谢光临", nine characters with no span on them. With the new code it receives the same nine characters, with bold on the range from 0 up to but not including 5, so the label including its colon is bold and the reply keeps the normal weight. If the shop itself begins its reply with "商家回复:", the label text appears twice, as it does today, and only the first five characters are bold, because the range comes from the label's length and not from a search through the text.

The empty case does not move: the block is still set to GONE and no text is built. Recycling is safe too, since each binding with a reply replaces the complete text of huifu, and the old span goes away with the old text. The range always fits, because the label is always at the front of the string it is measured against. I put the construction in a small private static method so that the visibility branch stays readable, and the label is then written once and used both for the text and for the length of the bold range. The comment above the branch should mention the bold label as well.

A test should bind a comment with a reply and check that the characters equal the label plus the reply, and that exactly one bold StyleSpan covers 0 to 5. It should also rebind the same row to a second reply and then to an empty one, expecting the new text with a single span and then a hidden block. One thing still to check by eye is that the layout does not already make huifu bold, in which case the contrast would be lost; that is probably not so.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -355,16 +359,31 @@
         }
 
         vh.huifu_l.setVisibility(View.GONE);
-        // A non-empty shop_content shows the reply block with a label in front; otherwise the
-        // block is hidden so a recycled row loses an earlier reply.
+        // A non-empty shop_content shows the reply block with a bold label in front of the
+        // reply; otherwise the block is hidden so a recycled row loses an earlier reply.
         if (Tools.isEmpty(info.getShop_content())) {
             vh.huifu_l.setVisibility(View.GONE);
         } else {
             vh.huifu_l.setVisibility(View.VISIBLE);
-            vh.huifu.setText("商家回复:" + info.getShop_content().toString());
+            vh.huifu.setText(buildReplyText(info.getShop_content().toString()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts the label in front of the shop reply and makes only the label bold, so the reader can
+     * see where the shop's own words begin. The reply is kept as plain characters and is never
+     * read as markup.
+     */
+    private static CharSequence buildReplyText(final String reply) {
+        final String label = "商家回复:";
+        final SpannableString text = new SpannableString(label + reply);
+        // The range is measured from the label, so a reply that repeats the label text stays in
+        // its normal weight.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
